The add-sub-classify panel handles its draft row in a tangled way. Taking the draft out of the shared list and forgetting it is written out separately in the done callback, the cancel callback and Hide(). The done callback repeats the same clean-up in both its success and failure branches. The add button repeats the keyboard-opening delay in both of its branches. This makes the draft's lifecycle hard to follow, and a future fix could easily reach one copy but miss another. The duplication should be folded away without changing anything the user sees or the caller receives.

The draft is the status-100 SubClassify sitting at index 0 of classify.getSubClassifies(), which the adapter renders as an edit row. Three places end its life by hand. OnSubClsCancel removes it from the list, sets addSubClassify to null, hides the keyboard and notifies the adapter. Hide() does the same removal and clearing, but only when the draft still has status 100, and then notifies. OnSubClsDone removes it before saving, then clears the field twice, once in the success branch after setStatus(1) and once in the failure branch after the error message. Each branch also calls reloadData().

I want one private helper that owns "take the draft out of classify's list and forget it". It deliberately does not redraw. Cancel notifies directly and also hides the input. Hide notifies directly. Done goes through reloadData(), which posts to the main looper. Folding the redraw into the helper would force a single refresh style on all three, so each caller keeps its own. Hide also keeps its status-100 guard around the call, so a draft in any other state is still left alone.

In OnSubClsDone the field is still needed after the draft leaves the list: it is passed to RecordFileManager.addSubClassify and, on success, gets setStatus(1). So I hold it in a local variable, set the name on it, discard it through the helper, and then save and update status through the local. Both outcomes end in reloadData(), so that call moves after the if/else, and the failure branch keeps only the message. The order changes in one respect: the field is cleared before the save call rather than after it. I expect RecordFileManager not to call back into this view during the save, but that still has to be checked. The duplicate-name check stays first and returns before anything is touched, so the draft row and the typed text survive as before.

For the add button, the two branches share the adapter notify and the 450ms postDelayed that calls showInput. The else branch only differs in an inner size-mismatch check. That reads naturally as an else-if on the mismatch, followed by one shared notify and one shared postDelayed. When no draft exists, a new one is created, given classify as parent and status 100, and inserted at 0. When a draft exists and the sizes differ, classify is refetched and the adapter is re-pointed. In every case the list is redrawn and the keyboard is requested after 450ms. That is exactly the set of effects the current branches produce.

I considered also extracting the empty AnimationListener bodies in Show and Hide. They are boilerplate, but they are not about the draft, and Hide's listener does real work in onAnimationEnd. I keep this change to the draft's lifecycle.

Take a concrete case. The list is [A, B]. The add press inserts the draft, giving [draft, A, B] with the edit row at 0, and opens the keyboard after 450ms. Typing "C" and pressing Done with no name clash sets the name on the draft and removes it, leaving [A, B]. Today, on success the status becomes 1, the field is nulled and reloadData runs. With the new lines the field is nulled before the save, status 1 is set on the local on success, and reloadData runs once after either outcome. The object handed to RecordFileManager, the status and the refresh are the same. If the save fails, both versions show alertWritefileFailed, leave [A, B] and clear the draft, so the next add press builds a fresh one.

A second case is the add press while a draft already exists and the adapter's list has drifted from classify's. Say classify holds 3 entries and mData holds 4. Both old and new code refetch the current classify, call setList, notify and post showInput. With equal sizes, both skip the refetch and still notify and post. Pressing Done on an empty editor reaches Cancel: the draft goes, the keyboard hides and the adapter notifies, as before.

Tests should pin down several things. After Done with a fresh name, the list no longer holds a status-100 entry and addSubClassify is null, in both the save-success and save-failure paths. After a duplicate name, the draft is still at index 0. Cancel and Hide both leave no draft, and Hide leaves a non-100 draft untouched. A second add press reuses an existing draft rather than inserting another. The comments around the add button and the done callback need rewording so they describe the merged flow accurately.

@@ -113,6 +113,15 @@
         return RecordFileManager.getInstance().checkSubClassifyName(classify, name);
     }
 
+    /**
+     * Takes the draft row out of classify's list and forgets it, so the next add press creates a
+     * fresh one. The list is not redrawn here; each caller refreshes in its own way.
+     */
+    private void discardDraft() {
+        classify.getSubClassifies().remove(addSubClassify);
+        addSubClassify = null;
+    }
+
     public AddSubClsView(Context context, OnSubClsLisenter listener) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.sub_cls_layout, this);
@@ -149,30 +158,26 @@
                     DataBroadcast.showMessage(getContext(), getResources().getString(R.string.subclsnameexist));
                     return;
                 }
-                addSubClassify.setClsname(text);
-
-                // The draft leaves the in-memory list before it is saved. On success its status
-                // changes from 100 to 1, so getItemViewType would render it as a normal row.
-                classify.getSubClassifies().remove(addSubClassify);
-                if(RecordFileManager.getInstance().addSubClassify(addSubClassify, true)){
-                    addSubClassify.setStatus(1);
-                    addSubClassify=null;
-                    reloadData();
+                SubClassify draft = addSubClassify;
+                draft.setClsname(text);
+
+                // The draft leaves the in-memory list and is cleared before it is saved, so the
+                // next add press creates a fresh one whether or not the save works. On success its
+                // status changes from 100 to 1, so getItemViewType would render it as a normal row.
+                discardDraft();
+                if(RecordFileManager.getInstance().addSubClassify(draft, true)){
+                    draft.setStatus(1);
                 }else{
                     DataBroadcast.showMessage(getContext(), getResources().getString(R.string.alertWritefileFailed));
-                    // Both branches clear the draft so that the next add press creates a fresh
-                    // one.
-                    addSubClassify=null;
-                    reloadData();
-                }
+                }
+                reloadData();
             }
 
             @Override
             public void OnSubClsCancel() {
                 // Reached when Done is pressed with empty text: the draft row is dropped, the
                 // keyboard hidden and the list redrawn.
-                classify.getSubClassifies().remove(addSubClassify);
-                addSubClassify = null;
+                discardDraft();
                 mItemAdapter.hideInput();
                 mItemAdapter.notifyDataSetChanged();
             }
@@ -339,39 +344,29 @@
             @Override
             public void onClick(View view) {
                 // With no draft yet, this creates one under classify with status 100 and inserts
-                // it at index 0. The 450ms delay gives the RecyclerView time to bind the edit row,
-                // so addClsEditor refers to it when the keyboard opens.
+                // it at index 0. With a draft already present, a size mismatch means the adapter
+                // holds a different list than classify does, so classify is fetched again and the
+                // adapter is pointed at its list before the redraw.
                 if (addSubClassify == null) {
                     addSubClassify = new SubClassify();
                     addSubClassify.setParent(classify);
                     addSubClassify.setStatus(100);
                     classify.getSubClassifies().add(0, addSubClassify);
-                    mItemAdapter.notifyDataSetChanged();
-
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItemAdapter.showInput();
-                        }
-                    }, 450);
-                } else {
-
-                    // A size mismatch means the adapter holds a different list than classify does.
-                    // In that case classify is fetched again and the adapter is pointed at its
-                    // list before the redraw.
-                    if (classify.getSubClassifies().size() != mItemAdapter.mData.size()) {
-                        classify = RecordFileManager.getInstance().getCurrentClassify();
-
-                        mItemAdapter.setList(classify.getSubClassifies());
+                } else if (classify.getSubClassifies().size() != mItemAdapter.mData.size()) {
+                    classify = RecordFileManager.getInstance().getCurrentClassify();
+
+                    mItemAdapter.setList(classify.getSubClassifies());
+                }
+                mItemAdapter.notifyDataSetChanged();
+
+                // The 450ms delay gives the RecyclerView time to bind the edit row, so
+                // addClsEditor refers to it when the keyboard opens.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mItemAdapter.showInput();
                     }
-                    mItemAdapter.notifyDataSetChanged();
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mItemAdapter.showInput();
-                        }
-                    }, 450);
-                }
+                }, 450);
             }
         });
         // Refetches the current classify on every show, so the panel reflects changes made since
@@ -420,8 +415,7 @@
     public void Hide() {
 
         if (addSubClassify != null && addSubClassify.getStatus().equals(100)) {
-            classify.getSubClassifies().remove(addSubClassify);
-            addSubClassify = null;
+            discardDraft();
             mItemAdapter.notifyDataSetChanged();
         }
 
